When saving a photo or thumbnail fails partway, for example because storage is full, the image save still hands back a path to a truncated or empty JPEG, and callers store it as if it were good. Failed copies of audio and video also leave half-written files in the app's private folders that nothing ever cleans up. A failed save should give null and leave no file behind.

The image save opens a FileOutputStream on a fresh UUID-named file and calls bitmap.compress, then returns the absolute path. The stream only throws if opening or closing fails. compress reports trouble through its boolean result, which the code ignores. So if writing the JPEG stops partway, for instance on a full disk, nothing is logged and the path of a truncated or zero-length file is returned. The class comment promises that a failure is logged and gives null, and that promise is broken here. Callers such as the camera screen probably store this path as the photo and its thumbnail, so the user ends up with a broken image that only shows up later.

The media copy has a related problem. Its try-with-resources opens the input first and the output second. A source that cannot be opened therefore never creates the target. But if copy throws after some bytes are written, the method logs the error and returns null while the partial file stays in audioDir or videoDir. Its name is a random UUID that no caller ever learns, so no code can find it again. Each such failed attempt quietly uses up private storage.

I will keep the result of compress in a local and, when it is false, log it and return null. In both save methods, any failure will first delete the file that was just created. The deletion goes in one small private helper. It deletes only when the file exists, so the copy path, where the output may never have been opened, stays safe. A failed delete only gets a warning, because the caller's answer is null either way. I considered wrapping the streams or writing to a temporary name and renaming on success. For a fresh UUID name that no one else knows, deleting on failure gives the same outcome with less machinery. The string save is not touched: it can overwrite a file a caller chose, and deleting that file is a different decision.

Examples: the camera saves a bitmap, the disk fills, and compress returns false. Today the call returns something like ".../app_imageDir/<uuid>.jpg" pointing at a short file. After the fix it returns null, logs "could not compress bitmap", and the file is gone. When a video copy throws an IOException halfway, both old and new code return null, but only the new code removes the partial ".mp4" from videoDir. Successful saves behave exactly as before and return the same absolute path.

A test should make compress fail by writing into a directory on a full or read-only filesystem and assert a null result and an empty directory. A second test should feed a Uri whose stream throws during read and check that the target directory holds no new file.

@@ -37,10 +37,17 @@
             return null;
         }
         File file = newFile(context, dirName, ".jpg");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Log.e(TAG, "saveToInternalStorage: " + e);
+            deleteQuietly(file);
+            return null;
+        }
+        if (!written) {
+            Log.e(TAG, "saveToInternalStorage: could not compress bitmap");
+            deleteQuietly(file);
             return null;
         }
         return file.getAbsolutePath();
@@ -60,9 +67,19 @@
             copy(in, out);
         } catch (IOException e) {
             Log.e(TAG, "saveUriToInternalStorage: " + e);
+            deleteQuietly(file);
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Removes a file left half-written by a failed save, so no broken copy stays behind.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + file);
+        }
     }
 
     /**
